The chart-opening check on the pattern-picking screens can only tap the first stock row it finds. A form's detail lists several picks, and nothing shows that tapping a particular stock, say the one further down the list, opens that stock's chart rather than merely some chart. Tests need to be able to name the stock to tap, by the name or code the row shows, and to confirm that the open chart belongs to that row. Existing calls that just want the first stock row must behave exactly as they do now.

Today tapOpensChart walks the children of the RecyclerView from index 0 and stops at the first one that has a view with id constraint. It keeps that child's adapter position, checks that the constraint view has a non-zero width and height, clicks it, and then waits until the holder at that position has a shown view_chart with a height above zero. That says a stock row opens a chart. It never says which stock's row, and it cannot pick any row but the first.

That is a real gap for this screen. detailListsTheFormsPicksByDay scrolls to the end, reads a list with at least 贵州茅台 and 平安银行, and then taps whatever stock row happens to be first among the laid-out children. If the adapter expands the wrong holder, or a later row's click handler is wired to a neighbour's data, the current check still passes as long as the first row behaves.

What I want is a way to say "tap the row that shows 平安银行" (or "000001") and have the helper find that row, tap it, and then confirm that the holder whose chart opened still shows that text. The natural shape is a second tapOpensChart taking a String, with the existing one-argument form delegating with null. Another test elsewhere in the program calls tapOpensChart(list) with a single RecyclerView, so that signature and its meaning must stay.

I considered a separate helper that only locates the row and returns an index, leaving callers to click. That pushes the size check, the click and the wait into every caller, which is exactly what tapOpensChart exists to hold together. Another option is an int parameter for the child index, but child indices shift after scrolling and say nothing about which stock it is; the text the user sees is what identifies a pick.

The row test moves into a small predicate, isStockRow, taking the child and the stock: it needs a constraint view, and when stock is non-null, the row's own texts must contain it. texts is already used on the decor view; calling it on a row's itemView reads only that row. Keeping the loop as a while over getChildAt(i) matters: when nothing matches, getChildAt returns null past the end and calling findViewById on it throws, just as the present comment describes. So with null the one-argument form fails in the same way and at the same point as now. I only reword that comment to say "no child matches" instead of "no child has one", since matching now also depends on the text.

After the chart assertion, when a stock was named, I read the holder at the stored position again and assert its texts contain the stock. The wait already re-lays out the root, and the holder lookup by adapter position is what the existing code uses, so reusing it keeps the check on the tapped row even if child indices moved. With null I skip this, so the one-argument path does nothing it didn't do before.

Take children laid out as a header without constraint, then a 贵州茅台 row, then a 平安银行 row. Today, and with the new one-argument form, i ends at 1 and the 贵州茅台 row is tapped. With tapOpensChart(rows, "平安银行"), index 1 fails the text test, index 2 passes, and that row is sized, tapped and its chart awaited; afterwards the holder at its position must still read 平安银行. With tapOpensChart(rows, "宁德时代") on the detail screen, which leaves that stock out, no child matches, getChildAt returns null at the end and the lookup throws, so the test fails there instead of tapping some other row.

One edge is that texts(row) after the chart opens also includes whatever the chart shows. That can only add text, so the contains check for the named stock is not weakened in a way that would hide a wrong row unless the chart itself printed that stock's name, which is what we'd expect of the right chart anyway.

Another edge is a stock row that is laid out but partly off screen. The size assertion on the constraint view still runs before the click, unchanged, so a zero-size match fails just as the first-row case does.

For the tests, I add two cases on the type "1" detail: one taps by name 平安银行, one by code 000001. Each builds its own activity so an expanded chart from one tap cannot influence the other. They share a helper that builds MorphologyDetailActivity with the type extra "1" and waits for "2只", mirroring the start of detailListsTheFormsPicksByDay; I leave that existing test untouched so its own checks stay exactly as they are.

Both new cases scroll to the last item and wait via shown for the target text before tapping, because the row has to be among the laid-out children for the search to find it. shown already lays out the root on every retry, so once it returns, the row with that text is a child of the RecyclerView, probably the recycler_data one since the stock names appear there.

The file header describes tapOpensChart as tapping the first stock row; that becomes incomplete, so I extend it to mention the first row showing a given name or code. The one-argument method's javadoc stays true as it is, and the new overload gets its own comment stating that null means the first stock row and that the tapped row must still show the stock afterwards.

No imports are needed: fail isn't used, assertTrue comes from the static Assert import, texts and layout are already imported, and Intent and Robolectric are already in use. Nothing under the activities or servers changes; the new tests rely on the same server data that detailListsTheFormsPicksByDay already checks, namely that this form's picks contain 平安银行 and 000001.

@@ -2,8 +2,9 @@
  * Checks the pattern-picking screens against what the local servers computed: MorphologyActivity
  * lists forms and their picks, and MorphologyDetailActivity lists one form's picks. shown blocks
  * until a text appears on the laid-out screen and returns all of its text. tapOpensChart taps the
- * first stock row and waits for that row's chart to get a height. A database content provider is
- * set up before each test, and releaseApp runs after each.
+ * first stock row, or the first one showing a given name or code, and waits for that row's chart
+ * to get a height; with a name or code it also checks the opened row still shows it. A database
+ * content provider is set up before each test, and releaseApp runs after each.
  */
 package com.dx168.efsmobile.quote.morphology;
 
@@ -66,10 +67,21 @@
 
     /** A user taps the first stock row on screen by its row (`constraint`): the row has a size and its chart opens below it. */
     public static void tapOpensChart(RecyclerView rows) {
-        // Children without a constraint view, such as non-stock rows, are skipped. If no child has
-        // one, getChildAt runs past the end and the lookup throws.
+        tapOpensChart(rows, null);
+    }
+
+    /**
+     * Like tapOpensChart(rows), but taps the first stock row whose own text contains stock, a name
+     * or code as the row shows it. A null stock takes the first stock row. Once the chart is open,
+     * the row at the tapped position must still show stock, so the chart is that stock's and not a
+     * neighbour's.
+     */
+    public static void tapOpensChart(RecyclerView rows, String stock) {
+        // Children without a constraint view, such as non-stock rows, are skipped, and so are stock
+        // rows that don't show stock. If no child matches, getChildAt runs past the end and the
+        // lookup throws.
         int i = 0;
-        while (rows.getChildAt(i).findViewById(R.id.constraint) == null) i++;
+        while (!isStockRow(rows.getChildAt(i), stock)) i++;
         View ct = rows.getChildAt(i).findViewById(R.id.constraint);
         // The adapter position is kept so the row's holder can be found again after the tap,
         // whatever child index it then has.
@@ -85,6 +97,19 @@
             return chart[0].isShown() && chart[0].getHeight() > 0;
         });
         assertTrue(chart[0].getHeight() + " px", chart[0].isShown() && chart[0].getHeight() > 0);
+        if (stock != null) {
+            // The holder at pos is the one tapped; its text names the stock whose chart is open.
+            String opened = texts(rows.findViewHolderForAdapterPosition(pos).itemView);
+            assertTrue(opened, opened.contains(stock));
+        }
+    }
+
+    /**
+     * A stock row has a constraint view and, when stock isn't null, shows stock in its own text.
+     * A null row, past the last child, throws.
+     */
+    static boolean isStockRow(View row, String stock) {
+        return row.findViewById(R.id.constraint) != null && (stock == null || texts(row).contains(stock));
     }
 
     @Test
@@ -121,4 +146,31 @@
         assertTrue(t, t.contains("贵州茅台") && t.contains("000001") && !t.contains("宁德时代"));
         tapOpensChart(rows);
     }
+
+    @Test
+    public void detailOpensTheChartOfTheStockNamed() {
+        MorphologyDetailActivity a = formOneDetail();
+        RecyclerView rows = a.findViewById(R.id.recycler_data);
+        // The named row has to be laid out among the children before it can be found and tapped.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shown(a, "平安银行");
+        tapOpensChart(rows, "平安银行");
+    }
+
+    @Test
+    public void detailOpensTheChartOfTheStockCoded() {
+        MorphologyDetailActivity a = formOneDetail();
+        RecyclerView rows = a.findViewById(R.id.recycler_data);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shown(a, "000001");
+        tapOpensChart(rows, "000001");
+    }
+
+    /** Opens the detail of the form with type extra "1" and waits until its count "2只" is shown. */
+    static MorphologyDetailActivity formOneDetail() {
+        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MorphologyDetailActivity.class).putExtra("type", "1");
+        MorphologyDetailActivity a = Robolectric.buildActivity(MorphologyDetailActivity.class, i).setup().get();
+        shown(a, "2只");
+        return a;
+    }
 }
